Card info and history detail come up as an empty screen when the object they display is missing: no stored card in the first case, no selected entry in the second. The user gets no hint of what to do next, and for card info this happens while the Scan tab is still lit. In those cases the app should show something useful in the same place: the scan screen when there is no card, and the history list when no entry is selected. Every other page, and both of these when their object exists, should look as they do today.

Two of the pages rendered here depend on something chosen earlier. CARD_INFO wraps its screen in activity.card?.let, and HISTORY_DETAIL does the same with activity.selectedHistoryEntry. When the value is null the let body never runs, and the branch emits nothing at all. The comments say so openly: one notes that the page shows nothing while the Scan tab stays lit, the other that the page is blank, for example after the History tab has reset the selection. So this is a known state that the user can reach, and what they get is an empty area with no way forward offered in it.

Each of these pages has an obvious parent. A card comes from scanning, so without one the scan screen is the right thing to show, and it agrees with the tab that is lit. An entry comes from the history list, so without one the list is what the user needs in order to pick another. Both screens are already rendered by this class from the activity's state, so I need no new screen, no new text and no new field.

The first way that suggests itself is to set activity.currentPage to the parent when the object is missing. I don't want that here. It would write activity state while composing, which is a side effect in the wrong place, and it would change what the rest of the activity sees as the current page. Anything that reads the current page, such as tab highlighting or back handling, would probably shift with it. Choosing only what is drawn leaves navigation where it was.

The second way is an else path in each of the two branches that calls the parent's screen again. For the scan screen that is a short repeat, but the history list carries callbacks, and a second copy of those would have to be kept in step by hand. I prefer to settle the question before the when: a small private function, pageToShow, takes the requested page and returns the one whose branch should run, and invoke switches on that result. The SCAN and HISTORY branches then serve both the direct and the fallback case with one set of arguments.

That has a pleasant consequence in Compose. Since the fallback goes through the same branch as the parent page, moving from CARD_INFO without a card to SCAN runs the same MainScreen call site. As long as the caller keeps invoking this content from one place, which it probably does, the screen is kept and not rebuilt, and the same goes for the history list.

With concrete values: for page CARD_INFO and a null card, the present code enters the CARD_INFO branch, skips the let and draws nothing. With the new function, pageToShow returns SCAN and MainScreen is drawn. For CARD_INFO with a card stored, it returns CARD_INFO and CardInfoScreen receives that card, as now. For HISTORY_DETAIL with a null selection, the result is HISTORY and the list appears where there was a blank page, while a selected entry still leads to HistoryDetailScreen.

The case I thought about longest is a click in the list while the page is still HISTORY_DETAIL. The click sets the selection first and then the page, and here the page already has that value, so the selection alone has to bring up the detail. That works if selectedHistoryEntry is observable Compose state, because pageToShow reads it during composition and the read is tracked even though the function is not composable itself. The field is probably declared that way, since the screens are driven by the activity's fields, but it should be confirmed in the activity. The same holds for card: when a scan fills it while CARD_INFO is up, the scan screen should give way to the card.

I keep both let calls in the branches. After pageToShow they are no longer what decides whether something is shown, but they still hand the screens a non-null value without a forced unwrap. In pageToShow I name every page and use no else, so a page added later has to be given an answer here too. The pages that need no object, SCAN, PASSPORT, HISTORY and ABOUT, map to themselves.

Several comments become false and have to follow: the file header that promises nothing is rendered, the class description that speaks of a plain mapping, and the notes in both dependent branches. The note on the history click gains a sentence about the fallback case. The constructor and the invoke signature stay as they are, so the caller that remembers PageContent(activity) is unaffected.

A test should pin down both dependent pages in both states: the parent's screen when the object is null, the page's own screen when it is set. It should also check that currentPage is still CARD_INFO or HISTORY_DETAIL after the fallback has been drawn, and that clicking an entry in the list shown under HISTORY_DETAIL opens that entry. One thing to look at by hand is any title or back arrow that depends on the current page, since it will probably still treat the fallback list as the detail page.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen for a given page and passes the activity's state down as arguments. User
  * actions flow back through callbacks that write the activity's fields, which in turn decide what
- * later calls render. Pages that depend on a chosen object (card info and history detail) render
- * nothing when that object is null.
+ * later calls render. Pages that depend on a chosen object (card info and history detail) fall
+ * back to the screen where that object is obtained (scan and history) when it is null.
  */
 package nz.zentatia.nfcard
 
@@ -16,7 +16,8 @@
 import nz.zentatia.nfcard.ui.PassportState
 
 /**
- * The caller passes in the page, so this class only maps each page to its screen.
+ * The caller passes in the page, so this class only maps each page to its screen. A page whose
+ * object is missing is drawn as its parent page, but the activity's current page is not changed.
  */
 internal class PageContent(
     private val activity: MainActivity,
@@ -24,7 +25,7 @@
 
     @Composable
     override fun invoke(page: MainActivity.Page) {
-        when (page) {
+        when (pageToShow(page)) {
             MainActivity.Page.SCAN -> {
                 MainScreen(
                     nfcSupported = activity.nfcSupported,
@@ -32,8 +33,8 @@
                 )
             }
             MainActivity.Page.CARD_INFO -> {
-                // If no card is stored, this page shows nothing, though the Scan tab still stays
-                // lit.
+                // If no card is stored, pageToShow picks the scan screen instead, which fits the
+                // Scan tab that stays lit. The let only hands over a non-null card.
                 activity.card?.let { card ->
                     CardInfoScreen(card = card)
                 }
@@ -63,8 +64,9 @@
             }
             MainActivity.Page.HISTORY -> {
                 // A click sets selectedHistoryEntry before it changes the page, so HISTORY_DETAIL
-                // has an entry to show. Clear wipes both the stored history and the in-memory
-                // list, so the screen empties without a reload.
+                // has an entry to show. When this list stands in for HISTORY_DETAIL, the page is
+                // already right and the new selection alone opens the entry. Clear wipes both the
+                // stored history and the in-memory list, so the screen empties without a reload.
                 HistoryScreen(
                     entries = activity.historyEntries,
                     onEntryClick = { entry ->
@@ -79,7 +81,8 @@
             }
             MainActivity.Page.HISTORY_DETAIL -> {
                 // With no selected entry, for example after the History tab reset the selection,
-                // this page is blank.
+                // pageToShow picks the history list instead. The let only hands over a non-null
+                // entry.
                 activity.selectedHistoryEntry?.let { entry ->
                     HistoryDetailScreen(entry = entry)
                 }
@@ -89,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Returns the page whose screen is drawn for [page]. This is [page] itself, unless it depends
+     * on an object that is missing; then it is the page where the user can obtain that object.
+     *
+     * The activity's fields are read during composition, so the page's own screen takes over once
+     * the object is there.
+     */
+    private fun pageToShow(page: MainActivity.Page): MainActivity.Page {
+        return when (page) {
+            MainActivity.Page.CARD_INFO -> {
+                if (activity.card == null) MainActivity.Page.SCAN else page
+            }
+            MainActivity.Page.HISTORY_DETAIL -> {
+                if (activity.selectedHistoryEntry == null) MainActivity.Page.HISTORY else page
+            }
+            // These pages need no chosen object. They are listed one by one so that a new page
+            // has to be placed here as well.
+            MainActivity.Page.SCAN,
+            MainActivity.Page.PASSPORT,
+            MainActivity.Page.HISTORY,
+            MainActivity.Page.ABOUT -> page
+        }
+    }
 }
